The class helper that opens a class page only knows classes 9 and 10, but any other id quietly opens 四年级二班, so a mistyped id gives a test that passes while checking the wrong class. It should fail at once with a clear reason. Separately, the teacher tests never try bad input outside class creation: a class search that matches nothing, a message of spaces only, and an announcement with a blank title. Each should be refused or reported instead of being stored, and the suite should pin that down.

The helper openClass takes an int id, signs the teacher in through home(), switches to the class tab, and taps a row in the MyClassView list. It picks the row text with a ternary: id 9 gives 三年级一班 and every other value gives 四年级二班. The comment above it says this openly, but the comment does not protect anyone. Today openClass(9) opens 三年级一班, openClass(10) opens 四年级二班, and openClass(11) or openClass(0) also open 四年级二班. A test written against a third class would then run its checks against class 10 and might even pass. The id is a fixed test input, so an unknown value is a mistake in the test, and the right answer is to refuse it.

I make openClass map 9 and 10 explicitly and throw an IllegalArgumentException naming the id for anything else. The check runs before home(), so a bad id fails before any sign-in or waiting, and the message points at the cause instead of at a later assertion about the wrong class. I considered looking the name up in the stub store by id instead. That would be more general, but it would open a class the teacher might not own, and the row lookup would then time out with a vaguer message. Two known ids are all the tests use, so an explicit map with a loud failure is the honest choice. The comment is rewritten to match, since "any other id opens 四年级二班" stops being true. For the existing callers nothing changes: openClass(9) and openClass(10) tap the same rows as before.

The rest of the work adds cases for invalid input on the screens these tests already reach. The all-classes search is only tested with names that match something and with a month that matches nothing. A name that matches nothing is a different path, because the list has rows from the unfiltered load and has to empty itself. The new case waits for 口语提高班 first, as the existing test does, so the search really replaces a full list. It then searches for 没有这个班 and waits both for no_class_fount_tv to become visible and for rows(rv) to be empty. Checking only the sign would let a screen pass that shows the sign on top of stale rows.

For leaving a message, the existing test sends 明天带字典。 and expects the 留言成功 toast, a finishing screen and one stored row. Nothing checks that a blank message is held back. I follow the pattern already used for a blank class name: try the bad input, then the good one, and count what reached the server. Before sending, I count the teamMessages rows for team 10. I send three spaces and check that the screen is not finishing. Then I send 明天带字典。, wait for the toast, and expect exactly one more row for team 10. If the blank message were sent, the count would go up by two and the test would fail. Counting by team rather than by content keeps the check true whatever content a wrongly accepted blank would be stored with, trimmed or not.

The immediate assertFalse(msg.isFinishing()) after the blank send is weaker than it looks. If the app sent the blank message, the finish would probably only follow the server reply, so the assertion might run before it. That is why the row count carries the real weight. The isFinishing check still catches a screen that closes before it even posts.

Announcements get the same treatment. The new case opens class 9, goes to the announcement list, waits for 期中考试安排, and opens the create screen through right_img, all as the existing announcement test does. It counts teamNotices rows for team 9, fills the content with 周五上午开运动会。 and the title with two spaces, and presses publish. The screen must stay open. Then the title becomes 运动会, publish is pressed again, the 发布成功 toast is awaited, and team 9 must have exactly one more notice. With the content filled in, the only thing wrong on the first try is the title, so the test blames the right field.

Both new tests read `before` from the stub store after the list rows have loaded. The store is probably complete by then, since those rows come from it. Reading the count late also keeps any rows created while the screens load out of the comparison, so the difference reflects only the two publish or send presses.

I leave the add-student screens alone. A search for an unknown phone number would have to wait for something not to appear, and the current helpers only wait for a condition to become true. A test built on that would either sleep or pass trivially. Adding a student who is already a member would need a statement about the app's message, and nothing in the file shows what that message is.

No existing check is loosened. openClass returns the same activity for the ids in use, and the helpers row, rows, rowsOf, click, next and waitFor are used exactly as elsewhere in the file. The only new thing thrown is the IllegalArgumentException from openClass, and only for ids that no present test passes.

What the new tests pin down: a no-match name search empties the list and shows the sign, a message of spaces does not reach teamMessages, and an announcement with a blank title does not reach teamNotices. In each case a later valid attempt is stored exactly once.

@@ -118,12 +118,16 @@
     }
 
     private static Activity openClass(int id) {
+        // Only ids 9 (三年级一班) and 10 (四年级二班) are handled; any other id is a mistake in the
+        // test and fails before the teacher signs in, instead of opening the wrong class.
+        String name;
+        if (id == 9) name = "三年级一班";
+        else if (id == 10) name = "四年级二班";
+        else throw new IllegalArgumentException("no stub class with id " + id);
         Activity home = home();
         tap(home.findViewById(R.id.view_cls));
         MyClassView my = find(home.getWindow().getDecorView(), MyClassView.class);
-        // Only ids 9 and 10 are handled: 9 opens the row named 三年级一班, and any other id opens
-        // 四年级二班.
-        tap(row(find(my, RecyclerView.class), id == 9 ? "三年级一班" : "四年级二班"));
+        tap(row(find(my, RecyclerView.class), name));
         return next(home);
     }
 
@@ -233,6 +237,21 @@
         waitFor("the no-class sign", () -> all.findViewById(R.id.no_class_fount_tv).getVisibility() == View.VISIBLE);
     }
 
+    @Test
+    public void allClassesSearchWithNoMatchingNameShowsTheEmptySign() {
+        Activity home = home();
+        tap(home.findViewById(R.id.view_cls));
+        AllClassView all = find(home.getWindow().getDecorView(), AllClassView.class);
+        RecyclerView rv = all.findViewById(R.id.rv);
+        row(rv, "口语提高班");
+        ((TextView) all.findViewById(R.id.edit_input)).setText("没有这个班");
+        tap(all.findViewById(R.id.search_btn));
+        // A name no class carries must clear the earlier rows and show the sign, not keep the
+        // unfiltered list under it.
+        waitFor("the no-class sign", () -> all.findViewById(R.id.no_class_fount_tv).getVisibility() == View.VISIBLE);
+        waitFor("no classes", () -> rows(rv).isEmpty());
+    }
+
     private static Activity addClass(String name) {
         Activity home = home();
         tap(home.findViewById(R.id.view_cls));
@@ -334,6 +353,24 @@
     }
 
     @Test
+    public void aBlankMessageIsNotStored() {
+        Activity cls = openClass(10);
+        click(cls, R.id.leave_msg);
+        Activity msg = next(cls);
+        row(msg.findViewById(R.id.rv), "下周一交单词本。");
+        int before = rowsOf("teamMessages", o -> o.get("teamId").getAsInt() == 10).size();
+        ((TextView) msg.findViewById(R.id.mEditContent)).setText("   ");
+        click(msg, R.id.btn_send);
+        // A message of spaces only must neither close the screen nor be sent.
+        assertFalse(msg.isFinishing());
+        ((TextView) msg.findViewById(R.id.mEditContent)).setText("明天带字典。");
+        click(msg, R.id.btn_send);
+        waitFor("the toast", () -> "留言成功".equals(lastToast()));
+        // Only the retry is stored, so team 10 gains exactly one message.
+        assertEquals(before + 1, rowsOf("teamMessages", o -> o.get("teamId").getAsInt() == 10).size());
+    }
+
+    @Test
     public void announcementsListAndPublish() {
         Activity cls = openClass(9);
         click(cls, R.id.cls_announcement);
@@ -349,6 +386,27 @@
         assertTrue(create.isFinishing());
         // The new notice is stored under the class whose page it was created from.
         assertEquals(9, StubServer.store().row("teamNotices", "title", "运动会").get("teamId").getAsInt());
+    }
+
+    @Test
+    public void anAnnouncementWithABlankTitleIsNotPublished() {
+        Activity cls = openClass(9);
+        click(cls, R.id.cls_announcement);
+        Activity list = next(cls);
+        row(list.findViewById(R.id.rv), "期中考试安排");
+        click(list, R.id.right_img);
+        Activity create = next(list);
+        int before = rowsOf("teamNotices", o -> o.get("teamId").getAsInt() == 9).size();
+        ((TextView) create.findViewById(R.id.title_et)).setText("  ");
+        ((TextView) create.findViewById(R.id.content_et)).setText("周五上午开运动会。");
+        click(create, R.id.publish);
+        // With the content filled in, only the blank title is wrong, and it must keep the screen open.
+        assertFalse(create.isFinishing());
+        ((TextView) create.findViewById(R.id.title_et)).setText("运动会");
+        click(create, R.id.publish);
+        waitFor("the toast", () -> "发布成功".equals(lastToast()));
+        // Only the retry is stored, so class 9 gains exactly one notice.
+        assertEquals(before + 1, rowsOf("teamNotices", o -> o.get("teamId").getAsInt() == 9).size());
     }
 
     private static Activity members() {
